When adding or renaming a task, the dialog accepts any non-blank name, even one that another task in the same project already uses. The list can then hold two rows that look the same, so it is unclear which one is tracked, ticked or deleted. The dialog should refuse a name already used by another task in the list, ignoring case and surrounding spaces. It should say why and stay open.

The save handler in the add/rename dialog checks one thing: the trimmed input is not empty. If that passes, it either calls db.updateTaskName for the row at position or calls db.AddTaskMas and appends the new task to main_tasklist. Nothing compares the name with the rows already present. Today, with a task "Design" in the list, typing " design " in add mode saves a second task named "design". Both then appear in the list and in the running header, with nothing but case to tell them apart.

I want the check inside the save handler, before the isForUpdate branch, so it covers both modes. It should show a toast and return, leaving the dialog open. That mirrors the empty-name path, which also shows a toast and leaves the dialog open. The comparison goes in a small private helper that walks main_tasklist and compares each row's getTaskname(), trimmed, with equalsIgnoreCase. I compare against the in-memory list rather than the database. The file has no database lookup by name; it only reads names by task id. The list is also what the user sees, so it is what makes a name look duplicated. A drawback is that main_tasklist may not be loaded yet. SetRecycler loads it only when the activity flags task changes. In that case the check only covers the rows present, and I keep this limitation rather than adding a new query.

Rename mode needs one exception. The row being renamed must not count against itself, or a task could never be saved under its own name or with only its case changed. The helper therefore takes a position to skip. The caller passes position when isForUpdate is true and -1 otherwise. In add mode position can still hold an earlier rename row, since the add button does not reset it, so passing it there would wrongly exempt that row. For example, renaming row 2 "Design" to "DESIGN" skips row 2 and is accepted, while renaming it to "testing" is rejected if another row is "Testing". The helper also tolerates a null main_tasklist and a row whose name is null, so neither can throw inside a click handler.

The comment above the save logic must now mention the duplicate rule along with the blank one. Nothing else moves: when a save goes through, the update and add paths, setFlagforChange, the dismissal and the IsRefresshNeeded flag all run as before. Callers such as UpadateProjectActivity, which only calls UpdateProjectName, are unaffected.

A test should pin down several cases. Adding a name that matches an existing row in any case or spacing is refused and the dialog stays open. Adding a distinct name still appends and re-sorts. Renaming a row to its own name or a case variant is accepted. Renaming to another row's name is refused, and db.updateTaskName is not called in that case.

@@ -624,8 +624,13 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed, so "   " counts as empty: a toast appears and the dialog stays
-                // open.
+                // open. A name another row already uses, ignoring case, is refused the same way;
+                // in rename mode the row being renamed is not compared with itself.
                 if (task_name.getText().toString().trim().length() != 0) {
+                    if (isTaskNameTaken(task_name.getText().toString().trim(), isForUpdate ? position : -1)) {
+                        Toast.makeText(getActivity(), "A task with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isForUpdate) {
 
 
@@ -950,6 +955,26 @@
     }
 
     /**
+     * Tells whether a row of main_tasklist other than skipPosition already carries this name,
+     * ignoring case and surrounding spaces. Pass -1 to compare every row.
+     */
+    private boolean isTaskNameTaken(String name, int skipPosition) {
+        if (main_tasklist == null) {
+            return false;
+        }
+        for (int i = 0; i < main_tasklist.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = main_tasklist.get(i).getTaskname();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Full redraw, since sorting can move any row.
      */
     private void notifyAdapter() {
